The brotherhood detail screen crashes if it is opened without an "ID" extra, or with an id that matches no name. The title lookup then reads outside the name list. An id with no matching brotherhood should close the screen cleanly instead of taking the app down. Valid ids must keep their current title, tabs and network check.

In onCreate, readIntentExtras fills hermandadId from the "ID" extra. The very next use is toolbar.setTitle(titles[hermandadId-1]), with no check on the value. The field starts at 0 and stays 0 when the intent carries no extras. In that case the lookup reads titles[-1] and throws ArrayIndexOutOfBoundsException. The same happens for any id above the length of titles, such as 20, which reads titles[19]. The comment above the lookup states that valid ids are 1 to 19, but nothing enforces it. The ids come from a switch in another screen and from test helpers that pass a raw int. A slip in either produces a crash rather than a recoverable state.

I can see two responses. One keeps the screen open with a generic title. The other closes it. The tabs are not built around the id, but the screen exists only to describe one brotherhood. Showing "Detalles" and "Mapa" tabs under a made-up title would hide the caller's mistake and present a page that belongs to no brotherhood. So I close the screen with finish() and return from onCreate before the toolbar, tabs, pager or network check are set up. The network alert would be pointless on a screen that is already closing. I log the rejected id with System.out.println, the same way this class already reports its network state, so the cause shows up in the output. I place the range check in onCreate, right after readIntentExtras, rather than inside readIntentExtras. That method is public and only records the extra. Changing what it stores could surprise other code that calls it, and the decision to close belongs with the screen setup anyway.

The bound uses titles.length instead of a hard-coded 19, so adding a name to the list widens the valid range automatically. The check is hermandadId < 1 || hermandadId > titles.length. Both ends matter. 0 covers the missing extra, and negative ids are caught by the same comparison. The comment above the lookup now says the range is checked above. The class header comment gains a sentence that an id matching no name closes the screen. Without that, its "stays open either way" remark would read as if the screen always opens.

Here are example values. With no extras, hermandadId is 0 and the current lines throw at titles[-1]. After the change, the screen logs "id de hermandad no valido: 0" and finishes. With id 20, the current lines throw at titles[19], and the new lines finish the screen the same way. With id 10, both versions set the title "Lágrimas", add the four tabs, and run the network check exactly as before. Calling finish() inside onCreate is fine on this platform. The activity goes straight to onDestroy, which here only calls super and requests a garbage collection.

A test should launch the screen with ids 0, 20 and -1 and assert that the activity is finishing and that no exception escapes. It should also launch with ids 1, 10 and 19 and check that the toolbar shows "Pasión y Rosario", "Lágrimas" and "Resucitado", with four tabs present.

@@ -4,7 +4,8 @@
  * pager whose pages come from ProcessionPagerAdapter. Tabs and pager are kept in step in both
  * directions, so a swipe or a tap moves the other. After the screen is built, a single
  * connectivity check shows a warning dialog when there is no active connection, because the map
- * page needs the network. The screen stays open either way.
+ * page needs the network. The screen stays open either way. An id that matches no name in the
+ * list closes the screen at once, before the tabs or the network check are set up.
  */
 package valvadex.ai_franreyesrodriguez.El_Candelero.Activities;
 
@@ -119,9 +120,17 @@
         // Must run before the title lookup, which depends on hermandadId.
         readIntentExtras();
 
+        // An id outside 1 to titles.length (including the default 0 when the intent carries no
+        // extras) names no brotherhood, so the screen closes instead of reading past the array.
+        if (hermandadId < 1 || hermandadId > titles.length) {
+            System.out.println("id de hermandad no valido: " + hermandadId + ", cerramos la pantalla");
+            finish();
+            return;
+        }
+
         //Seteamos el titulo
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Valid ids are 1 to 19, the length of the array; for example, id 10 reads titles[9],
+        // Valid ids are 1 to titles.length, checked above; for example, id 10 reads titles[9],
         // "Lágrimas".
         toolbar.setTitle(titles[hermandadId-1]);
 
